The step card's three half-rings behave inconsistently. When new values arrive, the outer two rings glide to them over a second, but the innermost ring snaps straight to its new value. A negative value for the outer ring hides the progress arcs of all three rings, even when the other two have valid values. Values above 360 push an arc past the end of its half-ring and down into the lower half of the circle.

All three rings should animate the same way. Each ring should hide only its own arc for a negative value. No ring should ever draw beyond its half-ring.

Today the view keeps two hand-written sets of animation state: mProgressPre, mProgressNext and mProgressTemp for the outer ring, and the same three names with a 2 suffix for the middle ring. The innermost ring has only mTimeProgress. setProgress writes that field directly, and onDraw uses it directly. The animator's update listener interpolates the first two rings and never touches the third, so the third ring jumps to its new value on the next redraw.

This is visible in practice. The fragment calls setProgress(0, progress, 0f, timeProgress), so the innermost ring carries real data on every update. Suppose the outer ring moves from 0 to 300 and the inner ring from 0 to 200. Half a second in, the outer ring shows 150, which is a 75 degree sweep. The inner ring already sits at its full 100 degrees. The two rings of one card disagree about whether an update is in progress.

The second inconsistency is the guard in onDraw. It checks only mProgressTemp and mProgressNext, which belong to the outer ring, and wraps all three foreground drawArc calls. A negative outer value therefore blanks the middle and inner arcs as well, and a negative inner value is not checked at all. drawArc with a negative sweep then draws counter-clockwise from 9 o'clock into the lower half.

The third problem is the sweep itself. It is always value / 2 with no bound. The class promises that 360 fills the half-ring, but a value of 500 gives a 250 degree sweep starting at -180. That sweep runs past 3 o'clock and curls down the right side, below the rings' centre. That centre is only 100 px above the view's bottom edge, so the arc is probably clipped in an odd way as well.

I want to treat the three rings as one indexed structure rather than add a third copy of the Pre, Next and Temp trio. I will hold three float arrays of length RING_COUNT, indexed from the outermost ring: mRingFrom, mRingTo and mRingNow. The listener then runs one loop for interpolation and one loop for the snap-to-target rule. onDraw runs one loop for the tracks and one for the arcs. setProgress and setBackground run one loop to capture the values on screen. Adding a mTimeProgressPre and friends would also work, but it would copy the duplication the file already shows once more. It would also leave the guard and the clamp to be written three times by hand.

The per-ring logic stays as it is now. Each frame computes now = from + fraction * (to - from). After postInvalidate, a ring whose whole-number part equals its target's gets from set to to. I keep that ordering, interpolate everything, redraw, then snap, exactly as the current listener does. It only applies to all three rings now.

Geometry stays the same. The outer rect is the radius around (x, y). The middle rect is inset by arc1 plus one stroke width, where arc1 is 5. The inner rect is inset by twice that step. I turn this into a helper that insets ring i by i * (RING_GAP + mOuterStrokeWidth), with RING_GAP set to 5. For index 2 that is exactly the current (arc1 + mOuterStrokeWidth) * 2. For index 1 it equals arc1 + mOuterStrokeWidth, with at most a last-bit float rounding difference. The comment about each stroke extending half its width on both sides moves onto the helper, because the helper is where that reasoning now lives.

I also keep the draw order. All three background tracks are drawn first, then the foreground arcs. The 5 px gap means the strokes should not overlap anyway, but two loops keep the layering exactly as it is now. Background and foreground paints are chosen per index by small switch helpers over the existing mOuterRingPaint fields. That means initPaint and the XML attributes do not change at all.

The guard becomes per ring: an arc is drawn only if that ring's drawn value and target are both non-negative. A negative outer value now hides only the outer arc. The middle and inner arcs keep showing their own values, and every background track still shows. The sweep is computed through a helper that returns Math.min(value, MAX_PROGRESS) / 2, with MAX_PROGRESS set to 360. Anything at or above 360 therefore draws exactly the 180 degree half-ring. Only non-negative values reach it, because of the guard, so it needs no lower bound.

The animation changes in setProgress and setBackground follow from treating the rings alike. setProgress stores the three targets and cancels the animator. It then copies every mRingNow into mRingFrom and starts again, as the current code already does for the first two rings. The inner ring therefore also animates from what is on screen. setBackground today captures only the outer ring's drawn value before restarting. I make it capture all three. Otherwise the middle and inner rings would restart from a stale start value and visibly jump backwards. That is a small behaviour change for callers of setBackground, and it is the consistent one. mCount handling there is unchanged.

Here is what a caller notices with setProgress(0, 300, 0f, 200) from a blank view. Today, at fraction 0.5 the outer ring draws 75 degrees, the middle ring 0 degrees and the inner ring 100 degrees. Afterwards they draw 75, 0 and 50 degrees, and at the end of the second 150, 0 and 100 degrees. With setProgress(0, 500, 0f, -10), today the outer arc sweeps 250 degrees and the inner arc sweeps 5 degrees counter-clockwise into the lower half. Afterwards the outer arc stops at 180 degrees and the inner ring shows only its track.

Initial state stays the same. All arrays start at zero, so before any update every ring draws a zero sweep, as the zero-initialised fields do today. mStart is kept and still written by setProgress. The old per-ring fields and mTimeProgress are private, so no other code can depend on them. The file header and the field comments that describe the old two-ring animation and the skip-all rule have to be rewritten so they describe the new behaviour.

A test should pin down several things. After setProgress the inner ring's drawn value at fraction 0.5 is halfway between its old and new value, rather than at the target. A negative first argument hides only the outer arc. Sweeps for 360 and 720 are both 180 degrees. setBackground restarts every ring from its current drawn value. The rect for index 2 should equal the current third-ring inset for a few stroke widths.

@@ -3,8 +3,8 @@
  * sweep in degrees is half a progress value, so a value of 360 fills the half-ring. The
  * constructor reads colours and sizes from XML attributes, builds a one-second 0→1 animator, then
  * builds the paints. setProgress stores new targets and restarts the animator. Each animation
- * frame moves the first two rings from their previous values toward their targets and redraws. The
- * third ring uses its value directly, without animation.
+ * frame moves all three rings from their previous values toward their targets and redraws. Each
+ * ring's sweep is capped at the half-ring, and a ring with a negative value hides only its own arc.
  */
 package com.lanratra.ibraceletplus.rayinview.widget;
 
@@ -58,17 +58,28 @@
     private Paint mOuterRingPaint3Bg;
 
     /**
-     * Animation state for ring 1: Pre is the start value, Next the target and Temp the value drawn
-     * this frame. Ring 2 uses the same scheme with the fields suffixed 2.
-     */
-    private float mProgressPre = 0;
-    private float mProgressNext = 0;
-    private float mProgressTemp = 0;
-    private float mTimeProgress = 0;
-
-    private float mProgressPre2 = 0;
-    private float mProgressNext2 = 0;
-    private float mProgressTemp2 = 0;
+     * Number of concentric rings; index 0 is the outermost.
+     */
+    private static final int RING_COUNT = 3;
+
+    /**
+     * Gap in pixels left between the strokes of neighbouring rings.
+     */
+    private static final float RING_GAP = 5;
+
+    /**
+     * Value that fills a half-ring; larger values are drawn as a full half-ring.
+     */
+    private static final float MAX_PROGRESS = 360;
+
+    /**
+     * Animation state per ring, indexed from the outermost ring: From is the start value, To the
+     * target and Now the value drawn this frame.
+     */
+    private final float[] mRingFrom = new float[RING_COUNT];
+    private final float[] mRingTo = new float[RING_COUNT];
+    private final float[] mRingNow = new float[RING_COUNT];
+
     private int mStart = 0;
 
     /**
@@ -120,19 +131,18 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a fraction from 0 to 1.
                 float parseFloat = Float.parseFloat(animation.getAnimatedValue().toString());
-                // Linear interpolation, for example Pre 100, Next 300 and fraction 0.5 give Temp
-                // 200, which onDraw shows as a 100 degree sweep.
-                mProgressTemp = mProgressPre + (parseFloat * (mProgressNext - mProgressPre));
-                mProgressTemp2 = mProgressPre2 + (parseFloat * (mProgressNext2 - mProgressPre2));
+                for (int i = 0; i < RING_COUNT; i++) {
+                    // Linear interpolation, for example From 100, To 300 and fraction 0.5 give Now
+                    // 200, which onDraw shows as a 100 degree sweep.
+                    mRingNow[i] = mRingFrom[i] + (parseFloat * (mRingTo[i] - mRingFrom[i]));
+                }
                 postInvalidate();
-                // Once the whole-number part reaches the target, the target becomes the new start,
-                // so a later animation begins from it.
-                if ((int) mProgressTemp == (int) mProgressNext) {
-                    mProgressPre = mProgressNext;
-                }
-
-                if ((int) mProgressTemp2 == (int) mProgressNext2) {
-                    mProgressPre2 = mProgressNext2;
+                for (int i = 0; i < RING_COUNT; i++) {
+                    // Once the whole-number part reaches the target, the target becomes the new
+                    // start, so a later animation begins from it.
+                    if ((int) mRingNow[i] == (int) mRingTo[i]) {
+                        mRingFrom[i] = mRingTo[i];
+                    }
                 }
             }
         });
@@ -208,6 +218,51 @@
         canvas.drawArc(rectF, -90 + angleStart, angleSection, false, paint);
     }
 
+    /**
+     * Bounds of the ring at index around (x, y). Each ring is inset from the previous one by
+     * RING_GAP plus one stroke width, which leaves RING_GAP pixels between neighbouring strokes,
+     * because each stroke extends half its width on both sides of its path.
+     */
+    private RectF ringRect(float x, float y, int index) {
+        float inset = index * (RING_GAP + mOuterStrokeWidth);
+        RectF rectF = new RectF();
+        rectF.left = x - mRadius + inset;
+        rectF.top = y - mRadius + inset;
+        rectF.right = x + mRadius - inset;
+        rectF.bottom = y + mRadius - inset;
+        return rectF;
+    }
+
+    /**
+     * Sweep in degrees for a progress value: half the value, capped so it never leaves the
+     * half-ring.
+     */
+    private float sweepOf(float progress) {
+        return Math.min(progress, MAX_PROGRESS) / 2;
+    }
+
+    private Paint backgroundPaint(int index) {
+        switch (index) {
+            case 0:
+                return mOuterRingPaint1Bg;
+            case 1:
+                return mOuterRingPaint2Bg;
+            default:
+                return mOuterRingPaint3Bg;
+        }
+    }
+
+    private Paint progressPaint(int index) {
+        switch (index) {
+            case 0:
+                return mOuterRingPaint1;
+            case 1:
+                return mOuterRingPaint2;
+            default:
+                return mOuterRingPaint3;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -216,56 +271,29 @@
         // bottom of the view.
         float y = getHeight() - 100;
 
-        RectF rectFAll = new RectF();
-        rectFAll.left = x - mRadius;
-        rectFAll.top = y - mRadius;
-        rectFAll.right = x + mRadius;
-        rectFAll.bottom = y + mRadius;
-
-        // Starting at -180 (9 o'clock) and sweeping 180 degrees clockwise covers the top half of
-        // the circle.
-        canvas.drawArc(rectFAll, -180, 180, false, mOuterRingPaint1Bg);
-
-        float arc1 = 5;
-
-        RectF rectFAll2 = new RectF();
-        // Insetting by arc1 plus one stroke width places ring 2's stroke 5 px inside ring 1's,
-        // because each stroke extends half its width on both sides of its path.
-        rectFAll2.left = x - mRadius + arc1 + mOuterStrokeWidth;
-        rectFAll2.top = y - mRadius + arc1 + mOuterStrokeWidth;
-        rectFAll2.right = x + mRadius - arc1 - mOuterStrokeWidth;
-        rectFAll2.bottom = y + mRadius - arc1 - mOuterStrokeWidth;
-
-        canvas.drawArc(rectFAll2, -180, 180, false, mOuterRingPaint2Bg);
-
-        // the third ring is inset by twice the step of the second one
-        float arc = (arc1 + mOuterStrokeWidth) * 2;
-
-        RectF rectFAll3 = new RectF();
-        rectFAll3.left = x - mRadius + arc;
-        rectFAll3.top = y - mRadius + arc;
-        rectFAll3.right = x + mRadius - arc;
-        rectFAll3.bottom = y + mRadius - arc;
-
-        canvas.drawArc(rectFAll3, -180, 180, false, mOuterRingPaint3Bg);
-
-        // A negative drawn or target value for ring 1 skips all three foreground arcs, including
-        // ring 3's. The background tracks still show.
-        if (mProgressTemp >= 0 && mProgressNext >= 0) {
-
-            canvas.drawArc(rectFAll, -180, mProgressTemp / 2, false, mOuterRingPaint1);
-
-            canvas.drawArc(rectFAll2, -180, mProgressTemp2 / 2, false, mOuterRingPaint2);
-
-            // Ring 3 uses mTimeProgress directly, so it jumps to a new value without animating.
-            canvas.drawArc(rectFAll3, -180, mTimeProgress / 2, false, mOuterRingPaint3);
+        RectF[] rects = new RectF[RING_COUNT];
+        for (int i = 0; i < RING_COUNT; i++) {
+            rects[i] = ringRect(x, y, i);
+            // Starting at -180 (9 o'clock) and sweeping 180 degrees clockwise covers the top half
+            // of the circle.
+            canvas.drawArc(rects[i], -180, 180, false, backgroundPaint(i));
+        }
+
+        for (int i = 0; i < RING_COUNT; i++) {
+            // A negative drawn or target value hides only this ring's foreground arc; its
+            // background track and the other rings still show.
+            if (mRingNow[i] >= 0 && mRingTo[i] >= 0) {
+                canvas.drawArc(rects[i], -180, sweepOf(mRingNow[i]), false, progressPaint(i));
+            }
         }
 
     }
 
     public void setBackground(String startValue, String sleepTime, String light, String distance) {
-        // Takes the currently drawn ring 1 value as the start of the restarted animation.
-        mProgressPre = mProgressTemp;
+        // Takes the currently drawn value of every ring as the start of the restarted animation.
+        for (int i = 0; i < RING_COUNT; i++) {
+            mRingFrom[i] = mRingNow[i];
+        }
         this.mCount = startValue;
         valueAnimator.start();
     }
@@ -273,15 +301,15 @@
     public void setProgress(int startValue, float sleepTime, float light, float distance) {
         this.mStart = startValue;
 
-        this.mProgressNext = sleepTime;
-        this.mProgressNext2 = light;
-
-        this.mTimeProgress = distance;
+        this.mRingTo[0] = sleepTime;
+        this.mRingTo[1] = light;
+        this.mRingTo[2] = distance;
         // Cancelling first and then capturing the drawn values as start points means a new target
         // animates on from what is on screen, rather than jumping back to an older start.
         valueAnimator.cancel();
-        mProgressPre = mProgressTemp;
-        mProgressPre2 = mProgressTemp2;
+        for (int i = 0; i < RING_COUNT; i++) {
+            mRingFrom[i] = mRingNow[i];
+        }
         valueAnimator.start();
     }
 }
